The mini player receives the elapsed time, the remaining time and the playlist info, but it ignores all three. The compact layout has no room to show them, but someone using a screen reader loses them entirely. Make whichever of these texts are available part of what a screen reader can read on the progress bar, in the order elapsed, remaining, playlist info. Null playlist info should remove that text again. The texts should survive recreation of the view, and a description the layout supplies should stay until there is something to say. Nothing should change on screen.

Three setters in this fragment accept text and do nothing with it. setRemainingTime has an empty body, setElapsedTime holds only the comment that the mini player doesn't show elapsed time, and setPlaylistInfo is an empty one-liner. For the compact visual layout that is a sensible choice. For somebody who relies on a screen reader it means the exact position in the track never leaves these methods, although the caller has already formatted it.

The natural place for the information is the content description of the progress bar. It is the one view in the mini player that already stands for the playback position, and a content description is meant for exactly this kind of text. Adding text views would need new ids in the layout and would change the look, which goes against the existing decision not to show the times. Calling announceForAccessibility from the setters would be worse, because the elapsed time probably arrives about once a second and would be spoken over everything else.

The three texts arrive separately, so none of the setters can build the whole description alone. I keep the latest value of each in elapsedText, remainingText and playlistInfoText, and let one private method, applyProgressDescription, join them. Each setter then stores its own text and calls that method. The order is fixed as elapsed, remaining, playlist info, regardless of the order in which the calls come in.

The two time setters receive a SpannableStringBuilder, which is mutable. If I held on to the object, a caller that reuses its builder could alter my stored text later without any call to this fragment. I therefore copy it with toString(). That drops any spans, but they are probably visual styling and of little use in a spoken description. Plain strings also make the later comparison with the view's description simple.

As an example, take elapsed "1:05", remaining "2:10" and playlist info "3/12". Today all three calls return without leaving a trace. With the new code the description is "1:05" after the first call, "1:05, 2:10" after the second and "1:05, 2:10, 3/12" after the third. If setPlaylistInfo(null) follows, info.orEmpty() stores an empty string and the description goes back to "1:05, 2:10". Blank parts are filtered out before joining, so no stray comma is left behind.

Timing needs care. Today the three setters are harmless at any moment, since they touch no view. Once they reach for the progress bar, a call before the view exists or after it is destroyed could fail in the view binding. applyProgressDescription therefore returns early when the fragment's view is null. The text has already been stored by then, so an early call is only delayed and not lost.

Something then has to apply the stored texts once a view is there, and resetTransitionState is the right point. It already prepares the shared element on gestureView, so it works with a live view. A fragment instance can also outlive its view, for example while it sits on the back stack. The new view then brings a new progress bar without our description, and the call in resetTransitionState fills it in without waiting for the next time update. I place the call before super.resetTransitionState(), next to the rest of this class's own setup. Subclasses such as TitledFragment override this method and call super, so they get the behaviour without any change.

The layout may give the progress bar a description of its own, and I don't want to erase it when there is nothing to put in its place. This matters because resetTransitionState probably runs before any text has arrived, and because a first call might be setPlaylistInfo(null). For this reason I remember the last description this class wrote in appliedProgressDescription. When all parts are blank, the bar is cleared only if it still carries that exact text. If the layout says "Progress" and no text has arrived, the comparison is between "Progress" and null, so the bar is left alone.

There is one limit to that rule. Once a real text has replaced the layout's description, clearing all three texts leaves the bar with no description; the layout's wording does not come back for that view. Restoring it would need another field and more bookkeeping for a case that should be rare, since an empty elapsed time during playback is unlikely. A new view starts with the layout's own description again in any case.

The joined text carries no labels such as "elapsed" or "remaining". Labels would have to be translated, so they belong in string resources, and hard-coded English words in this class would be wrong for every other language. The fixed order and the comma, which screen readers usually render as a short pause, make the text usable without them. Frequent updates should be cheap too: View.setContentDescription returns early when the new text equals the old one, and plain strings make that check reliable.

Two comments have to follow the behaviour. The remark in setElapsedTime remains true for the screen, but on its own it would suggest that the value is discarded, so it has to say where the text goes. The overview at the top of the file should mention it as well, because the link between these setters and the progress bar is not something a reader would guess. The signatures of the three setters stay as they are, so nothing that calls them needs to be adjusted.

A test should drive the three setters on a fragment with a view and check the joined description, including a different call order and a null playlist info. It should also call a setter before the view exists and check that the description appears after resetTransitionState. A third case should give the bar its own description, call setPlaylistInfo(null) first and confirm that the description is untouched. Finally, changing a SpannableStringBuilder after passing it in should not affect the description built by a later call to another setter.

@@ -6,6 +6,8 @@
  * into. Control mostly flows out to those helpers with this fragment as the argument, and comes
  * back in through the getters below. resetTransitionState skips its shared element when no
  * presenter is set yet, so setupContent, which attaches one, matters for the transition.
+ * The elapsed time, the remaining time and the playlist info have no view of their own here; they
+ * are joined into the content description of the progress bar, where screen readers find them.
  */
 package app.miniplayer
 
@@ -83,6 +85,19 @@
      */
     private var titleValue = ""
     /**
+     * The latest texts from setElapsedTime, setRemainingTime and setPlaylistInfo, kept so that
+     * applyProgressDescription can join them and apply them again to a recreated view. An empty
+     * text is left out of the description.
+     */
+    private var elapsedText = ""
+    private var remainingText = ""
+    private var playlistInfoText = ""
+    /**
+     * The description this class last wrote to the progress bar, or null if it wrote none. It
+     * tells our own text from one that the layout supplies, which must not be erased.
+     */
+    private var appliedProgressDescription: String? = null
+    /**
      * Handed out by getPlayPauseClickIds, and the subject below by getPauseClickIds; nothing in
      * this class emits on either, so values come only from whoever holds them.
      */
@@ -198,8 +213,14 @@
             p1
         )
     }
+    /**
+     * The mini player doesn't show the remaining time; it only goes into the description of the
+     * progress bar.
+     */
     override fun setRemainingTime(p0: SpannableStringBuilder) {
-
+        // Copied, because the caller may go on changing the builder.
+        remainingText = p0.toString()
+        applyProgressDescription()
     }
     override fun setArtStyle(
         p0: Artwork?,
@@ -238,6 +259,9 @@
         presenter?.let {
             it.addSharedElement(SharedElementPair(gestureView, "playerTransition"))
         }
+
+        // A recreated view brings a new progress bar, and texts may have arrived before the view.
+        applyProgressDescription()
 
         super.resetTransitionState()
     }
@@ -367,8 +391,36 @@
         }
     }
     override fun setElapsedTime(spannableStringBuilder: SpannableStringBuilder) {
-
-        // Mini-player doesn't show elapsed time.
+        // Mini-player doesn't show elapsed time, it only goes into the description of the
+        // progress bar. Copied for the same reason as the remaining time.
+        elapsedText = spannableStringBuilder.toString()
+        applyProgressDescription()
+    }
+
+    /**
+     * Joins the texts that are not blank, always in the order elapsed, remaining, playlist info:
+     * "1:05", "2:10" and "3/12" become "1:05, 2:10, 3/12". With no text at all, only a description
+     * written here earlier is removed.
+     */
+    private fun applyProgressDescription() {
+        // Without a view there is no progress bar yet; resetTransitionState calls this again.
+        if (view == null) return
+
+        val bar = getProgressBar()
+        val parts = listOf(elapsedText, remainingText, playlistInfoText)
+            .filter { it.isNotBlank() }
+
+        if (parts.isEmpty()) {
+            if (bar.contentDescription == appliedProgressDescription) {
+                bar.contentDescription = null
+            }
+            appliedProgressDescription = null
+            return
+        }
+
+        val description = parts.joinToString(", ")
+        bar.contentDescription = description
+        appliedProgressDescription = description
     }
 
     override fun getToolbarView(): View {
@@ -408,7 +460,13 @@
     override fun getButtonList(): ArrayList<AestheticTintedImageButton> = tintedButtons
     override fun setOptions(selected: Int, options: Array<out CharSequence>) = showMessage(selected, options)
     override fun setTheme(listItem: ListItem) = populateMetadata(listItem)
-    override fun setPlaylistInfo(info: String?) {}
+    /**
+     * Not shown either, only described on the progress bar; null takes the text out again.
+     */
+    override fun setPlaylistInfo(info: String?) {
+        playlistInfoText = info.orEmpty()
+        applyProgressDescription()
+    }
     override fun setPosition(position: Int, scheduled: Boolean) = setProgressValue(position, scheduled)
     override fun getState(): GestureState = controller
     override fun setState(state: GestureState) {
